In the news settings dialog, the follow checkbox is always painted in the unchecked colour, even when the user already follows the channel, while the favorite checkbox next to it gets a distinct colour when checked. The two options therefore look inconsistent, and the follow state is hard to read at a glance. The follow box should use the same checked and unchecked colours as the favorite box, both when the dialog opens and after every change of state. A checkbox should also have one colour per state, however that state was reached.

The end of `setupView` has the last word on how both checkboxes look. There `cbFavorite` gets `newsItemCheckedButtonColor` when `isFavorite` is true and `newsItemButtonColor` otherwise, but `cbFollow` gets `newsItemButtonColor` with no condition at all. Following a channel therefore makes no difference to the tint the box ends up with. One host passes the selected channel's `following` value into `newInstance`, so a dialog that opens on an already followed channel is an ordinary case.

There is code that tries to do better. The change listeners in `setupTheme` pick a colour from `isChecked` for both boxes. They use another pair, though: `newsDetailDialogFeatureColor` for checked and `newsDetailButtonColor` for unchecked. The comment above the tints in `setupView` says outright that they override whatever those listeners applied. So the follow box can briefly get a checked colour from its listener and then lose it in the same render. The defect is partly the missing condition and partly that two places hold different ideas of what a checked box looks like.

Take a dialog rendered with `isFollowing` true and `isFavorite` true. Under the present lines the follow listener, if the box flips to checked, applies `newsDetailDialogFeatureColor`, and then `setupView` paints `newsItemButtonColor` over it; the favorite box finishes on `newsItemCheckedButtonColor`. Two checked boxes end up with two different tints. With the new lines both finish on `newsItemCheckedButtonColor`. With `isFollowing` false the follow box finishes on `newsItemButtonColor` today and still does afterwards, and the favorite box's final tint after a render is the same for either value.

The smallest repair would be an `if(isFollowing)` around the follow tint, copying the favorite branch. That cures the final colour but leaves the listeners disagreeing with it, so a checked change that is not followed by a render would still show the other palette. I prefer to put the choice in one small helper, `applyCheckedColor`, and call it from the listeners as well as from `setupView`. Then it no longer matters which of them runs last.

As for which pair to keep, I take `newsItemCheckedButtonColor` and `newsItemButtonColor`, because those are what a finished render leaves on the favorite box today. Choosing the listeners' pair would recolour the favorite box too, which is not the problem here. The visible consequence is that a box changing state without a following render now shows the `newsItem` colours instead of the `newsDetail` ones. That is the single colour per state I want.

The helper reads `isChecked` from the button itself instead of taking a flag. A `CompoundButton` updates its checked state before it notifies its change listener, so the value is already the new one inside the callback. In `setupView` the tints run after the checked states are assigned, as the existing comment says, so the box agrees with the fields there too. This also makes the second `it.isChecked = isFavorite` in the tint block redundant, and I can drop it. The explicit calls at the end of `setupView` must stay, however: a change listener is silent when the assigned state equals the current one, so an unchecked box that stays unchecked would otherwise never be tinted.

The helper uses the cached `currentTheme`, as the listeners in `setupTheme` already do, where the tint block goes through `Application.instance.appData.currentTheme`. The two would differ only if the theme changed while the dialog is open, and in that case the boxes would at least match the rest of what `setupTheme` paints. The parameter type is `CompoundButton`, which is what the listeners hand over and what an `AppCompatCheckBox` is, so one import is needed.

A test should render the dialog with `isFollowing` true and check that the follow box carries the checked tint, then render it with false and expect the unchecked one. It should also flip each box directly, without a new render, and expect the same pair. A last check that the favorite box's tint after a render matches today's for both values guards against a regression.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -197,17 +198,10 @@
 
         applyDownloadState()
 
-        // Runs after setupTheme and the checked-state assignments above, so these tints override
-        // whatever the change listeners applied while those states were set.
-        cbFollow?.let { UIUtil.setCompoundButtonStateColor(it, Application.instance.appData.currentTheme.newsItemButtonColor) }
-        cbFavorite?.let {
-            it.isChecked = isFavorite
-            if(isFavorite) {
-                UIUtil.setCompoundButtonStateColor(it, Application.instance.appData.currentTheme.newsItemCheckedButtonColor)
-            } else {
-                UIUtil.setCompoundButtonStateColor(it, Application.instance.appData.currentTheme.newsItemButtonColor)
-            }
-        }
+        // Runs after the checked-state assignments above. The change listeners stay silent when a
+        // box already has the assigned state, so both boxes are tinted explicitly here.
+        cbFollow?.let { applyCheckedColor(it) }
+        cbFavorite?.let { applyCheckedColor(it) }
 
     }
 
@@ -221,16 +215,14 @@
 
         // Recolours the box on every checked change, including the programmatic ones from
         // setupView and toggle().
-        cbFavorite?.setOnCheckedChangeListener { buttonView, isChecked ->
-            val color = if(isChecked) currentTheme.newsDetailDialogFeatureColor else currentTheme.newsDetailButtonColor
-            UIUtil.setCompoundButtonStateColor(buttonView, color)
+        cbFavorite?.setOnCheckedChangeListener { buttonView, _ ->
+            applyCheckedColor(buttonView)
         }
 
         tvFollow?.setTextColor(defaultColor)
 
-        cbFollow?.setOnCheckedChangeListener { buttonView, isChecked ->
-            val color = if(isChecked) currentTheme.newsDetailDialogFeatureColor else currentTheme.newsDetailButtonColor
-            UIUtil.setCompoundButtonStateColor(buttonView, color)
+        cbFollow?.setOnCheckedChangeListener { buttonView, _ ->
+            applyCheckedColor(buttonView)
         }
 
         // SRC_IN replaces the drawable's pixels with the feature colour and keeps only their
@@ -263,6 +255,15 @@
 
         tvDownload?.setTextColor(defaultColor)
 
+    }
+
+    /**
+     * Tints a checkbox according to its own checked state. The change listeners and setupView both
+     * use it, so the colour does not depend on which of them ran last.
+     */
+    private fun applyCheckedColor(button: CompoundButton) {
+        val color = if(button.isChecked) currentTheme.newsItemCheckedButtonColor else currentTheme.newsItemButtonColor
+        UIUtil.setCompoundButtonStateColor(button, color)
     }
 
 
